Resending stored tracking data piles up duplicates. When a persisted entry is passed back through this command, it is stamped again with a new time and hash and saved as a second entry, while the original stays in the store. A successful upload then removes only the new copy, so the old one is sent again on every later resend. Data that was already stamped should keep its hash and time.

Right now `run` parses the incoming text, always writes a fresh `action_time` from `System.currentTimeMillis()`, and always derives `tracking_hash` as the SHA-1 of that time's decimal text. That hash is the key for `fa.getStoredData().put(...)`, and it is also what the success responder removes once the server says the data is stored. This is correct for data coming fresh from the page. The same command is also used to resend stored entries, though: the resend command calls `setTrackingData(entry.getValue())` with `setSendToServer(true)`, and the stored value is the already-stamped JSON, which carries its own `tracking_hash`.

Take a stored entry {"a":1,"action_time":T1,"tracking_hash":H1} kept under key H1. Today, resending it overwrites `action_time` with the current time T2 and `tracking_hash` with H2 = SHA-1 of T2, and puts the result under H2. The store now holds H1 and H2. When the server replies stored, only H2 is removed. H1 stays, so the next resend repeats the cycle and creates yet another key. The server receives the same event again and again, and each time with a misleading `action_time` that reflects the resend rather than the original action. With the fix, the same input keeps H1 and T1, the put under H1 replaces the entry with identical content, and a stored reply removes H1, leaving the store empty.

I could make the resend command strip the old fields or remove the old key itself. But this class decides the key and owns the stamping, and it is the only place that both stores and removes by that key. So the decision belongs here: if the parsed object already has a non-empty string `tracking_hash`, reuse it as `hashedTimestamp` and leave `action_time` as it is. Otherwise, stamp it as before. `hashedTimestamp` stays a final local that is assigned in both branches, so both anonymous responders still capture it. The value returned as `trackingHash` is the original hash for a resend, which correctly names the entry that was stored.

Some edge cases. A `tracking_hash` that is not a string, or is empty, is ignored and the object is stamped normally, so odd page input cannot produce a useless key. Page data that happens to include its own `tracking_hash` string would now be stored under that value. That is a behaviour change, but page calls probably never set this field, because it is the field this command itself writes. The same-millisecond collision noted in the comment is unchanged for fresh data, and I keep that comment in the stamping branch. The class header says every object is stamped, so it needs a sentence about already-stamped input.

A test should resend a stored entry with hash H1 and check three things: the store still has exactly one key, H1; the sent JSON keeps the original `action_time`; and a stored reply leaves the store empty. Fresh input without `tracking_hash` should still get a new time and the SHA-1 of that time as its key.

@@ -1,6 +1,8 @@
 /*
  * Stamps a tracking JSON object, saves it to the activity's persisted store and optionally uploads
- * it. The caller is told the tracking hash at once. The upload result reaches the page later as a
+ * it. An object that already carries a tracking_hash, such as a stored entry being resent, keeps
+ * that hash and its action_time instead of being stamped again. The caller is told the tracking
+ * hash at once. The upload result reaches the page later as a
  * flDataTrackingSent DOM event carrying status success or error. The hash is both the store key
  * and the value the caller gets back, and a server reply marked as stored removes that entry
  * again. Any exception before the upload starts is also reported as an error event, and through
@@ -54,12 +56,24 @@
             // catch.
             JSONObject json = (JSONObject) parser.parse(trackingData);
 
-            Long actionTime = System.currentTimeMillis();
-            json.put("action_time", actionTime);
-            // The key is the SHA-1 of the millisecond timestamp's decimal text. Two calls in the
-            // same millisecond get the same hash, so the later put replaces the earlier entry.
-            final String hashedTimestamp = SHA1.SHA1(actionTime.toString());
-            json.put("tracking_hash", hashedTimestamp);
+            // Data stamped earlier, such as an entry resent from the persisted store, keeps its
+            // hash and action time, so it replaces its own entry instead of adding a second copy
+            // under a new key that a stored reply would remove while the old one stays behind.
+            Object existingHash = json.get("tracking_hash");
+            final String hashedTimestamp;
+            if(existingHash instanceof String && ((String) existingHash).length() > 0)
+            {
+                hashedTimestamp = (String) existingHash;
+            }
+            else
+            {
+                Long actionTime = System.currentTimeMillis();
+                json.put("action_time", actionTime);
+                // The key is the SHA-1 of the millisecond timestamp's decimal text. Two calls in the
+                // same millisecond get the same hash, so the later put replaces the earlier entry.
+                hashedTimestamp = SHA1.SHA1(actionTime.toString());
+                json.put("tracking_hash", hashedTimestamp);
+            }
 
             trackingData = JSONValue.toJSONString(json);
             AsyncCommandResponder successCallbackResponder = new AsyncCommandResponder()
